Parsing an Accuracy quietly corrupts oversized values. Each INTEGER is narrowed with intValue, which keeps only the low 32 bits. So a seconds value of 4294967301 is read as 5, and a [0] element holding 4294967796 becomes a valid-looking 500 millis. An explicitly tagged millis or micros element whose content is not an INTEGER fails with a ClassCastException instead of a CodingException. The micros value is also checked with the millis rule rather than its own.

Malformed input should be rejected with the usual "Wrong … format" CodingException. Accepting it silently lets a time-stamp token report an accuracy its issuer never stated.

The constructor that takes an ASN1Object hands the sequence to parse. Parse reads up to three components: an untagged INTEGER for seconds, then context-specific [0] for millis and [1] for micros. For each one it gets the BigInteger from the INTEGER, calls intValue, runs the seconds or millis range check and stores the result. A failed check throws an IllegalArgumentException, which parse turns into a CodingException with a "Wrong seconds format", "Wrong millis format" or "Wrong micros format" message. Callers depend on that contract: TSTInfo builds its Accuracy from a component of the token sequence, and the dialog shows getSeconds, getMillis and getMicros to the user.

The weak point is intValue. BigInteger.intValue does not fail on large values. It keeps the low-order 32 bits, so the range check only sees whatever is left after truncation. Take a seconds INTEGER of 4294967301, which is 2^32 + 5. Today intValue gives 5, checkRangeOfSeconds accepts it, and seconds becomes 5. In the same way a [0] element carrying 4294967796 (2^32 + 500) gives millis 500, which passes the 1..999 check. Some oversized values are caught only by luck: 2147483648 narrows to a negative int and is rejected, while 4294967301 passes. The outcome depends on bit patterns, not on the encoded number.

The second weak point is the cast of tmpCon.getValue() to INTEGER. For an implicitly tagged element the code first calls forceImplicitlyTagged(ASN.INTEGER), so the content is an INTEGER. For an explicitly tagged element the content is whatever the encoder put there. An explicit [0] holding an OCTET STRING therefore throws a ClassCastException out of the constructor. That is a RuntimeException a caller expecting CodingException will not handle. The micros branch has a smaller slip: it calls checkRangeOfMillis instead of checkRangeOfMicros. The bounds are the same today, but checkRangeOfMicros is protected, so a subclass that overrides it would see its rule ignored during parsing.

My fix is a small private static helper that takes an INTEGER and returns its int value. It throws IllegalArgumentException when the BigInteger's bitLength exceeds 31, meaning the value cannot be represented as an int. In every branch the call goes inside the existing try, next to the range check. An oversized value then takes the same path as any other out-of-range value and produces the same CodingException message as before. I prefer this to a separate CodingException message for overflow, because callers already treat "Wrong … format" as the rejection signal and no new text is needed. I considered longValue, but it has the same silent truncation one size up. Comparing BigIntegers against 999 directly would need a different comparison in each branch and would duplicate the range-check methods. The bitLength test keeps those methods as the single place where bounds are defined.

For the tagged branches I test the content with instanceof INTEGER before the cast. If the test fails, the branch throws the same "Wrong millis format" or "Wrong micros format" CodingException. The micros branch also switches to checkRangeOfMicros, so each field is checked by its own rule.

Edge cases: bitLength is 31 for Integer.MIN_VALUE and 32 for 2^31, so the helper accepts exactly the int range. Negative seconds inside that range still reach checkRangeOfSeconds and are rejected as before. Empty sequences, the "Wrong millis tag" path for unexpected tags, and the leftover-component check are untouched. The setters, toASN1Object, getEncoded and toString are not involved, so encoding is unchanged. Any valid Accuracy that parses today parses to the same values afterwards.

Java's definite-assignment rules allow tmp to be assigned inside the try, because every catch block ends in a throw. The compiler therefore sees tmp as assigned where this.seconds, this.millis and this.micros are set.

A test should cover three cases. First, SEQUENCE { INTEGER 4294967301 } now fails with "Wrong seconds format" instead of yielding 5. Second, a [0] of 4294967796 fails with "Wrong millis format" instead of yielding 500. Third, an explicit [1] wrapping a non-INTEGER raises CodingException rather than ClassCastException. It should also confirm that SEQUENCE { INTEGER 2, [1] 500 } still parses to seconds 2 and micros 500, and that boundary values 1 and 999 for millis and micros are still accepted.

@@ -62,6 +62,18 @@
   protected void checkRangeOfSeconds(int seconds) {
     if (seconds < 0)
       throw new IllegalArgumentException("Seconds >= " + String.valueOf(0));
+  }
+
+  /**
+   * Returns the value of an INTEGER as int. A value outside the int range would be cut to its low
+   * 32 bits by intValue, so it is reported as IllegalArgumentException instead and parse turns it
+   * into a CodingException like any other out-of-range value.
+   */
+  private static int toInt(INTEGER integer) {
+    BigInteger value = (BigInteger) integer.getValue();
+    if (value.bitLength() > 31)
+      throw new IllegalArgumentException("Value " + value.toString() + " out of int range");
+    return value.intValue();
   }
 
   /**
@@ -109,8 +121,8 @@
     // first check for optional elements
     if (sequence.getComponentAt(index).isA(ASN.INTEGER)) {
       tmpInt = (INTEGER) sequence.getComponentAt(index);
-      tmp = ((BigInteger) tmpInt.getValue()).intValue();
       try {
+        tmp = toInt(tmpInt);
         checkRangeOfSeconds(tmp);
       }
       catch (IllegalArgumentException e) {
@@ -129,9 +141,12 @@
       if (tmpCon.isImplicitlyTagged())
         tmpCon.forceImplicitlyTagged(ASN.INTEGER);
       if (tmpCon.getAsnType().getTag() == 0) {
+        // An explicit tag may wrap any type, so the content is checked before the cast.
+        if (!(tmpCon.getValue() instanceof INTEGER))
+          throw new CodingException("Wrong millis format");
         tmpInt = (INTEGER) tmpCon.getValue();
-        tmp = ((BigInteger) tmpInt.getValue()).intValue();
         try {
+          tmp = toInt(tmpInt);
           checkRangeOfMillis(tmp);
         }
         catch (IllegalArgumentException e) {
@@ -149,10 +164,12 @@
       if (tmpCon.isImplicitlyTagged())
         tmpCon.forceImplicitlyTagged(ASN.INTEGER);
       if (tmpCon.getAsnType().getTag() == 1) {
+        if (!(tmpCon.getValue() instanceof INTEGER))
+          throw new CodingException("Wrong micros format");
         tmpInt = (INTEGER) tmpCon.getValue();
-        tmp = ((BigInteger) tmpInt.getValue()).intValue();
         try {
-          checkRangeOfMillis(tmp);
+          tmp = toInt(tmpInt);
+          checkRangeOfMicros(tmp);
         }
         catch (IllegalArgumentException e) {
           throw new CodingException("Wrong micros format");
